The sequence benchmarks only time their helpers on one 66-base string. That mostly reflects the cost of many small calls and says little about how reverse complementing or ASCII conversion behaves on a long sequence. I want each of the two sequence helpers timed on a much longer input as well, covering the same total number of bases as its short benchmark so the two timings can be compared directly. Existing benchmarks must keep their names, inputs and loop counts so their history stays meaningful. The reverse complement timing stays switched off, in both lengths.

Both sequence benchmarks work on the same literal, a 22-base unit written three times, so 66 bases. `stringToBytesBenchmark` converts it a million times, and `reverseComplementBenchmark` is written to reverse complement it 500000 times. Every call is therefore tiny, and whatever each call costs regardless of length, such as allocating a result, is paid once per 66 bases. A helper that is fast on short reads but scales badly, for instance by growing a buffer repeatedly, would look fine here.

What is missing is a second point on the length axis. One timing cannot separate the per-call cost from the per-base cost, but two can, provided they handle the same amount of data. So I want the long input to be a fixed multiple of the short one, and the loop count to be divided by that same multiple. I pick 1000 because it divides both existing counts evenly and gives 66000 bases, which is clearly a different regime from 66.

In numbers, the present conversion benchmark makes 1000000 calls on 66 characters, which is 66000000 characters, and that stays as it is. The long one makes 1000 calls on 66000 characters, again 66000000. For the reverse complement, 500000 calls on 66 bases come to 33000000, and the long counterpart makes 500 calls on 66000 bases for the same total. If the long variant comes out faster, the difference points to per-call overhead; if it comes out slower, something in the helper or in memory traffic probably scales worse than linearly.

The obvious alternative is a length setting read at run time, so one method could be pointed at any size. I decide against it because the class carries `BenchmarkHistoryChart` with up to ten runs. Runs at different lengths would land under the same method name, and the history would mix timings that do not belong together. Separate methods give each length its own name and leave the existing ones undisturbed. Changing the existing input to something longer would break the history in the same way.

The literal already stands in two methods, and the long input has to be derived from it, so I move it into a constant together with the expected reverse complement. The existing methods still assign it to their local `test`, so their loops read as before and receive exactly the same characters. The long strings are then built by repetition rather than typed out. A small private helper with a `StringBuilder` is enough, and it does not depend on a recent Java version for a built-in string repeat.

Where the long strings are built matters. The benchmark rule times the test method as a whole, so assembling 66000 characters inside the method would add work that has nothing to do with the helper. Keeping the long strings in static final fields means they are created once when the class is initialised, before any round starts. The factor is a constant too, and the loop bounds divide by it, so the input length and the call count cannot drift apart if someone later picks another size.

The correctness check carries over neatly. Reversing a repeated sequence reverses the order of the copies and each copy within it, and since all copies are equal, the reverse complement of the repeated string is the repeated reverse complement. `ACTTTGATGATCATCGATCGAC` becomes `GTCGATCGATGATCATCAAAGT`, and a thousand copies behave just as three do. The long benchmark can therefore assert against the expected string built the same way. That check costs one extra call on top of 500, a heavier share than one on top of 500000, but still only about 0.2 percent, and I prefer it to a benchmark that might be timing wrong output.

The reverse complement benchmark is ignored today, and nothing in it says why. Running only its long form would be odd, so that one is ignored too, and the pair can be enabled together. The comment in the existing method speaks of the one correctness check, which stops being right once a second exists, so I reword it. The class comment should also say that the sequence helpers are timed at two lengths over equal totals, because the smaller loop counts would otherwise look arbitrary.

`BenchmarkAll` lists this class by name, so the long conversion benchmark joins that run without any change there, and the charts gain one more result. The axis stays fixed at 0 to 0.01, and whether the long timing sits comfortably inside it still has to be checked on a real run. I add no assertion on the converted bytes, since the short conversion benchmark has none and the two should do identical work per base.

@@ -2,7 +2,8 @@
  * Times helpers from the shared color and sequence utilities under JUnitBenchmarks, which runs
  * each test method over repeated rounds and charts the timings under the given file prefixes. Each
  * test calls one helper in a fixed-count loop. The color tests also assert that each returned
- * Color is non-null.
+ * Color is non-null. The sequence helpers are timed on a short and on a long sequence, with the
+ * loop counts chosen so that both variants process the same number of bases.
  */
 package genetics.tests.benchmarks;
 
@@ -27,6 +28,29 @@
 @BenchmarkMethodChart(filePrefix = "benchmark-utils")
 @BenchmarkHistoryChart(filePrefix = "benchmark-utils-history", maxRuns = 10)
 public class BenchmarkUtils extends AbstractBenchmark {
+
+	// Sequence of 66 bases used by the short sequence benchmarks, and its reverse complement.
+	private static final String SEQUENCE = "ACTTTGATGATCATCGATCGACACTTTGATGATCATCGATCGACACTTTGATGATCATCGATCGAC";
+	private static final String REVERSE_COMPLEMENT = "GTCGATCGATGATCATCAAAGTGTCGATCGATGATCATCAAAGTGTCGATCGATGATCATCAAAGT";
+
+	// The long sequences are this many copies of the short ones. The long benchmarks divide their
+	// loop count by the same factor, so they process as many bases as the short benchmarks.
+	private static final int LONG_FACTOR = 1000;
+
+	// Built once with the class, so that building them is not part of any timed method.
+	private static final String LONG_SEQUENCE = repeat(SEQUENCE, LONG_FACTOR);
+	private static final String LONG_REVERSE_COMPLEMENT = repeat(REVERSE_COMPLEMENT, LONG_FACTOR);
+
+	/**
+	 * Joins the given number of copies of a sequence end to end.
+	 */
+	private static String repeat(String sequence, int times) {
+		StringBuilder builder = new StringBuilder(sequence.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(sequence);
+		}
+		return builder.toString();
+	}
 
 	@Test
 	public void testGetQualityColorNormal() {
@@ -66,21 +90,41 @@
 	@Test
 	@Ignore
 	public void reverseComplementBenchmark() {
-		// The one correctness check runs before the timed loop, and the method is ignored, so the
+		// The correctness check runs before the timed loop, and the method is ignored, so the
 		// runner skips it.
-		String test = "ACTTTGATGATCATCGATCGACACTTTGATGATCATCGATCGACACTTTGATGATCATCGATCGAC";
-		Assert.assertEquals("GTCGATCGATGATCATCAAAGTGTCGATCGATGATCATCAAAGTGTCGATCGATGATCATCAAAGT", Utils.reverseComplement(test));
+		String test = SEQUENCE;
+		Assert.assertEquals(REVERSE_COMPLEMENT, Utils.reverseComplement(test));
 		for (int i = 0; i < 500000; i++) {
 			Utils.reverseComplement(test);
 		}
 	}
 
 	@Test
+	@Ignore
+	public void reverseComplementLongBenchmark() {
+		// Ignored like reverseComplementBenchmark; enable both to compare the two lengths.
+		String test = LONG_SEQUENCE;
+		Assert.assertEquals(LONG_REVERSE_COMPLEMENT, Utils.reverseComplement(test));
+		for (int i = 0; i < 500000 / LONG_FACTOR; i++) {
+			Utils.reverseComplement(test);
+		}
+	}
+
+	@Test
 	public void stringToBytesBenchmark() {
-		String test = "ACTTTGATGATCATCGATCGACACTTTGATGATCATCGATCGACACTTTGATGATCATCGATCGAC";
+		String test = SEQUENCE;
 		// The input is built once, so each of the million calls converts the same string.
 		for (int i = 0; i < 1000000; i++) {
 			Utils.stringToBytesASCII(test);
 		}
 	}
+
+	@Test
+	public void stringToBytesLongBenchmark() {
+		String test = LONG_SEQUENCE;
+		// Fewer calls on a longer string, for the same total as stringToBytesBenchmark.
+		for (int i = 0; i < 1000000 / LONG_FACTOR; i++) {
+			Utils.stringToBytesASCII(test);
+		}
+	}
 }
